The camera or gallery picker can push this sign-up screen into the background long enough for the system to recreate it. When that happens, photos already chosen are lost, and new picks made for the contract grid end up in the licence grid. Both grids and their picks should survive recreation.

The screen keeps its state in plain fields. `selectType` starts at 2, and `gCharterPhotos` and `gPactPhotos` start empty. Tapping a grid's add cell sets `selectType` and opens the picker with `startActivityForResult`. When the picker answers, `onActivityResult` sends the returned `getImage_list()` to the licence list if `selectType == 2` and to the contract list otherwise.

None of these fields is written to the instance state. The picker is a separate activity, and the camera is often memory-hungry, so this screen can be destroyed and rebuilt while it waits. The rebuilt instance then has `selectType` back at 2 and two empty lists. The result is appended to whichever list the default points at.

Take a user who has one contract photo, taps the contract add cell (`selectType` 3) and picks two more, with the screen recreated in between. Today the two picks land in `gCharterPhotos`, and the earlier contract photo is gone. After the fix, `selectType` comes back as 3 and `gPactPhotos` comes back with its one path, so the contract grid shows three photos and the licence grid is untouched.

I save the grid choice and both path lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after `onCreate` has built the adapters and before the pending result is delivered, so `onActivityResult` already sees the right `selectType` and lists. The adapters were built over the existing list objects, so I refill those same lists with clear and addAll and then notify each adapter. Assigning new lists would leave the adapters showing stale data. Storing the paths as string array lists fits `Bundle` directly, because they are only local paths; encoding happens later in `joinPhotos`.

If a list is missing from the bundle, I leave it alone, and a missing grid choice falls back to 2, the field's default. The EditTexts have ids and restore their own text. The area choice is not part of this issue. A test should recreate the activity between tapping the contract add cell and delivering a result, and check that the picks are appended to the contract grid after the restored photos.

@@ -59,6 +59,13 @@
      * Cap for each of the two grids separately, and the base of the picker's free-slot limit.
      */
     private static final int MAX_PHOTO = 3;
+    /**
+     * Instance-state keys, so a recreation while the picker is open keeps the grids and the
+     * grid the picker serves.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CHARTER_PHOTOS = "state_charter_photos";
+    private static final String STATE_PACT_PHOTOS = "state_pact_photos";
 
     private EditText mEtPhone, mEtCode, mEtOldPass, mEtRePass;
     private EditText mEtMerchantName, mEtName, mEtAddress, mEtCharterNum, mEtRecommend;
@@ -386,6 +393,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putStringArrayList(STATE_CHARTER_PHOTOS, gCharterPhotos);
+        outState.putStringArrayList(STATE_PACT_PHOTOS, gPactPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 2);
+        // The adapters hold these same lists, so they are refilled rather than replaced.
+        ArrayList<String> charter = savedInstanceState.getStringArrayList(STATE_CHARTER_PHOTOS);
+        if (charter != null) {
+            gCharterPhotos.clear();
+            gCharterPhotos.addAll(charter);
+            mCharterAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> pact = savedInstanceState.getStringArrayList(STATE_PACT_PHOTOS);
+        if (pact != null) {
+            gPactPhotos.clear();
+            gPactPhotos.addAll(pact);
+            mPactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes permission results to the PermissionsDispatcher helper, which then calls
